The test harness can only tap keys: each press holds a single key for three frames and then lets it go. Race tests need more than that. A player holds the throttle for many frames, often steers at the same time, and keeps a key down while checking the game state. None of this can be expressed today. Also, if the frame wait fails mid-press, the key is never released, and the next test inherits it on the shared game. The harness should let a test hold one or more keys for a chosen number of frames. It should remember which keys are still down and let a test release any left over. Single presses must behave exactly as they do now.

Every key the harness sends today goes through `press(int keyCode)` or `pressFinal`. It calls the canvas's `keyPressed`, waits three frames, calls `keyReleased`, and waits three more. `pressFinal` does the same but skips the trailing wait. The varargs `press` runs single presses back to back, so no two keys are ever down at once. A key also cannot stay down longer than three frames. `call` exists, but it is private. Any test that wants to hold the accelerator through a straight, or turn while accelerating, has to reflect into the canvas itself. That is exactly the boilerplate the harness exists to hide.

The second weakness comes from the way `press` is built. `frames(3)` throws an `AssertionError` when the loop stalls, and that happens between `keyPressed` and `keyReleased`. The key then stays down as far as the game is concerned. The file's own header says all tests share one game instance and each starts from whatever state the one before left. So a stuck key leaks into the next test's race and menus. The harness has no record of which keys it pressed, so nothing can undo that.

I want three capabilities. The first is pressing keys without releasing them. The second is holding a set of keys together for a number of frames. The third is releasing whatever the harness still has down. To support them, I track the keys the harness has pressed and not yet released in a static `LinkedHashSet<Integer>` called `held`. A set fits because a key is either down or not. Insertion order lets me release in reverse press order when cleaning up. This needs `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The building blocks are `keyDown(int... keyCodes)` and `keyUp(int... keyCodes)`. Both go through the existing private `call`, so keys still reach the canvas the same way, via `screen()` and reflection on `keyPressed`/`keyReleased`. `keyDown` refuses a key that is already held with an `IllegalStateException`. A real keypad cannot press a key that is already down, and a second `keyPressed` would probably confuse whatever edge detection the game does. `keyUp` likewise refuses a key that is not held. That catches a test that releases something it never pressed. `Set.remove` has no `int` overload, so `held.remove(keyCode)` boxes and removes the element, which is what I want.

On top of those sits `hold(int count, int... keyCodes)`. It presses the keys in order and waits `count` frames. Then it releases them and waits three more frames so the loop sees them up. The release sits in a `finally`, so a failing wait still lets the keys go before the error propagates. I reject a count below one and an empty key list with `IllegalArgumentException`. Holding nothing is just `frames`, and holding for zero frames would let the loop miss the press. I considered putting the count last. Java allows only one varargs parameter and it must come last, so the count goes first: `hold(40, UP, RIGHT)` reads naturally.

`press(int keyCode)` becomes `hold(3, keyCode)`, so a single press is built from the same pieces. I checked that the sequence is identical. Say the frame counter is at 100 and a test calls `press(FIRE)`. Today that is `keyPressed(-20)`, a wait until frame 103 plus settle, `keyReleased(-20)`, and a wait until frame 106 plus settle. Under the new lines, `keyDown(-20)` calls `keyPressed(-20)` and `frames(3)` waits for 103. The `finally` calls `keyReleased(-20)`, and `frames(3)` waits for 106. The order and the waits are the same. The only difference a caller could notice is the failure case. When the first wait throws, the key is now released before the error propagates, whereas today it stays down. The varargs `press` delegates to the single-key version, so `press(FIRE, DOWN)` keeps its one-after-another behaviour.

Here is a hold example. At frame 100, `hold(40, UP, LEFT)` calls `keyPressed(-1)` and then `keyPressed(-2)`. It waits until frame 140 and settles, then calls `keyReleased(-1)` and `keyReleased(-2)`. It waits until 143 and settles. Today there is no way to express this at all. The closest approximation is `press(UP, LEFT)`, which gives three frames of UP, three of nothing, then three of LEFT.

`pressFinal` moves to `keyDown`/`keyUp` with the same try/finally, keeping its existing comment that no frame is awaited after the release. Its call sequence on success is unchanged: press, three frames, release. The release happens even if those three frames fail. That matters here in particular, because the loop is allowed to stop on this path.

For cleanup, `releaseAll()` copies `held` into a list and calls `keyUp` from the last element back to the first. Releasing the most recent key first mirrors how fingers come off a keypad. It also means a modifier pressed first is still down while the keys pressed after it go up. `releaseAll` deliberately awaits no frame. It only calls `keyReleased` on the canvas, so it is safe while the loop is paused via `pause()` or after the game has ended. A test that wants to be sure of a clean start can call it first. With an empty set it does nothing. Copying to a list first matters because `keyUp` removes from `held`, and iterating the set while removing would throw a `ConcurrentModificationException`.

`restart()` also has to cooperate with the tracking. It builds a fresh `GameCanvas` whose constructor resets the statics, probably including whatever key state the game keeps. If the harness still believed some keys were held, a later `keyDown` of that key would be refused, even though the fresh game has nothing down. So `restart` now calls `releaseAll()` before `pause()`. The release reaches the canvas while the old loop is still running, and `held` is empty by the time the constructor runs. `StartTest` calls `restart()`. With nothing held, the new call is a no-op and its behaviour is unchanged.

I also extend the class Javadoc. It already explains that keys go through `keyPressed`/`keyReleased`, so it now says that held keys are tracked and can be released by the next test. That makes it easy to find for whoever writes the next race test.

I considered and rejected two alternatives. One is making `call` package-private and leaving everything else to the tests. That would give no tracking and no release-on-failure, and each test would reinvent the timing that `press` already encodes. The other is simply putting try/finally around the existing `press`. That fixes the leak but still cannot hold keys longer or together, which is the feature race tests actually lack. `held` is touched only from the test thread, like the rest of the harness apart from `start`, so I leave it unsynchronized, in keeping with the other helpers.

Edge cases: `keyDown(UP)` followed by `keyDown(UP)` throws "key -1 is already held". `keyUp(FIRE)` with nothing held throws "key -20 is not held". `hold(0, FIRE)` throws before touching the canvas. If `keyDown` fails partway through a list, the keys already pressed stay in `held`, and `releaseAll` can recover them. If `keyUp` in a `finally` throws, it can mask the wait's error. I accept that, because either way the test fails loudly.

A test should pin down a few things. The first is that `hold` with two keys leaves both down at a frame in the middle and both up afterwards. The second is that pressing an already-held key is refused. The third is that `releaseAll` after a `keyDown` leaves `held` empty and the game seeing the key up. Finally, `press` should still advance the frame counter by at least six.

@@ -7,6 +7,10 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -19,7 +23,9 @@
  * Motorola device descriptor), so the game's classes come from MicroEmulator's instrumenting MIDlet
  * class loader and find the packs at the class path root. Keys go through the canvas's own
  * keyPressed/keyReleased, frames run through the game's own callSerially loop, and GameCanvas's
- * public static state is read back by reflection on the MIDlet's classes.
+ * public static state is read back by reflection on the MIDlet's classes. Keys the harness has
+ * pressed and not yet released are tracked, so a test can hold several together for as many frames
+ * as it needs, and the next test can let go of any that a failure left down.
  */
 final class GameHarness {
     /**
@@ -32,6 +38,12 @@
      * Set on the first start and never cleared.
      */
     private static MIDlet midlet;
+
+    /**
+     * Keys pressed through the harness and not yet released, in the order they went down. A test
+     * that fails while holding keys leaves them here, and releaseAll lets the next test let go.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private GameHarness() {
     }
@@ -101,11 +113,68 @@
 
     /** Presses and releases a key, each held over a few frames of the game loop. */
     static void press(int keyCode) throws Exception {
-        call("keyPressed", keyCode);
         // Holding each state for three frames lets the loop see the key both pressed and released.
+        hold(3, keyCode);
+    }
+
+    /**
+     * Presses the keys together, keeps them down over the given number of frames, then releases
+     * them in the same order and waits three more frames so the loop sees them up. The keys are
+     * released even when the wait fails, so a stalled loop leaves none of them down.
+     */
+    static void hold(int count, int... keyCodes) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one frame, not " + count);
+        }
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        keyDown(keyCodes);
+        try {
+            frames(count);
+        } finally {
+            keyUp(keyCodes);
+        }
         frames(3);
-        call("keyReleased", keyCode);
-        frames(3);
+    }
+
+    /**
+     * Presses the keys in the given order and leaves them down; keyUp or releaseAll lets them go.
+     * A key the harness already holds is refused, since a real keypad cannot press it twice.
+     */
+    static void keyDown(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            if (held.contains(keyCode)) {
+                throw new IllegalStateException("key " + keyCode + " is already held");
+            }
+            call("keyPressed", keyCode);
+            held.add(keyCode);
+        }
+    }
+
+    /** Releases the keys in the given order; each must be held through keyDown, hold or press. */
+    static void keyUp(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            if (!held.contains(keyCode)) {
+                throw new IllegalStateException("key " + keyCode + " is not held");
+            }
+            held.remove(keyCode);
+            call("keyReleased", keyCode);
+        }
+    }
+
+    /**
+     * Releases every key the harness still holds, the last pressed first, without waiting for a
+     * frame, so it is safe while the loop is paused or stopped. A test can call it first to drop
+     * keys that a failed test before it left down.
+     */
+    static void releaseAll() throws Exception {
+        // A copy, since keyUp removes each key from the set.
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int keyCode = keys.get(i);
+            keyUp(keyCode);
+        }
     }
 
     private static void call(String method, int keyCode) throws Exception {
@@ -177,10 +246,13 @@
 
     /** Presses and releases a key whose action may end the loop, so no frame is awaited after it. */
     static void pressFinal(int keyCode) throws Exception {
-        call("keyPressed", keyCode);
-        // No frames are awaited after the release, since the loop may already have stopped.
-        frames(3);
-        call("keyReleased", keyCode);
+        keyDown(keyCode);
+        try {
+            frames(3);
+        } finally {
+            // No frames are awaited after the release, since the loop may already have stopped.
+            keyUp(keyCode);
+        }
     }
 
     /** Presses the keys one after another. */
@@ -242,7 +314,10 @@
      * its constructor default and the loop boots from state 0, loading the records the RMS kept.
      */
     static void restart() throws Exception {
-        // The loop is paused first, so no frame runs while the constructor rewrites the statics.
+        // Keys still held are let go on the running game first, so the harness holds none when the
+        // fresh canvas starts with no key down.
+        releaseAll();
+        // The loop is paused next, so no frame runs while the constructor rewrites the statics.
         pause();
         // The new instance is discarded; only the constructor's resets are wanted.
         gameClass("GameCanvas").getConstructor().newInstance();
